Reading the green position for hole n from GolfCourseDetailData means picking one of 18 latitude fields and one of 18 longitude fields by number, so each reader has to repeat that selection. Make the positions readable by hole order, leaving construction and the existing fields unchanged.

GolfCourseDetailData keeps green positions as 18 separate latitude and 18 longitude fields, and its own KDoc says that reading hole n means choosing the field by its number. With a hole number held in a variable, that choice needs a branch with 18 cases for latitude and another 18 for longitude. Any code that needs it has to write those branches itself, and one mistyped digit would silently put the green of a different hole on the screen.

The mapping from hole number to field belongs next to the fields, so I add two read-only properties, greenLatitudes and greenLongitudes, which return the values in hole order. Replacing the numbered fields with real lists would look neater, but GolfDetailPresenter fills GolfCourseDetailBean through Gson, and the field names probably match the server's JSON keys, so they have to stay. For the same reason each property has only a getter and no backing field, which leaves Gson nothing extra to read or write. Because the properties sit in the class body and not in the primary constructor, they also stay out of equals, copy and the component functions.

Suppose greenLatitude7 is 31.2 and the current hole is 7. Today the caller must know to read greenLatitude7; with the new property, greenLatitudes[7 - 1] gives the same 31.2. If greenLatitude8 was never set, greenLatitudes[7] is 0.0, exactly what the field itself gives. Unset holes therefore keep their place, and later holes do not shift. Hole 19 would be index 18, which is out of range and throws, so a caller with an unchecked number can use getOrNull.

The KDoc sentence about choosing the field by number stops being true, so it has to describe the index rule of n - 1 instead. A test should give all 36 coordinates distinct values and check that both lists have 18 entries in hole order, since a swapped or repeated name is the one realistic mistake here. Each read builds a new list, which is cheap at this size, but a loop should still hold the list in a local variable.

@@ -24,9 +24,9 @@
     /**
      * Most numbers default to zero, but the six zone times, the three lists, frontHalfCourse and
      * backHalfCourse have no default and must be passed in. Green positions are 18 separate
-     * latitude and 18 longitude fields, all defaulting to 0.0, so reading hole n means choosing
-     * the field by its number. Stats fields are var while stadium ids, halves and coordinates are
-     * val.
+     * latitude and 18 longitude fields, all defaulting to 0.0; greenLatitudes and greenLongitudes
+     * return them in hole order, with hole n at index n - 1. Stats fields are var while stadium
+     * ids, halves and coordinates are val.
      */
     data class GolfCourseDetailData(
         var albatrossRate: Int = 0,
@@ -113,6 +113,24 @@
 
         ) {
 
+        // Getters only, without backing fields, so Gson sees just the numbered fields.
+        val greenLatitudes: List<Double>
+            get() = listOf(
+                greenLatitude1, greenLatitude2, greenLatitude3, greenLatitude4, greenLatitude5,
+                greenLatitude6, greenLatitude7, greenLatitude8, greenLatitude9,
+                greenLatitude10, greenLatitude11, greenLatitude12, greenLatitude13, greenLatitude14,
+                greenLatitude15, greenLatitude16, greenLatitude17, greenLatitude18
+            )
+
+        val greenLongitudes: List<Double>
+            get() = listOf(
+                greenLongitude1, greenLongitude2, greenLongitude3, greenLongitude4, greenLongitude5,
+                greenLongitude6, greenLongitude7, greenLongitude8, greenLongitude9,
+                greenLongitude10, greenLongitude11, greenLongitude12, greenLongitude13,
+                greenLongitude14, greenLongitude15, greenLongitude16, greenLongitude17,
+                greenLongitude18
+            )
+
         // Implements Serializable, unlike the enclosing classes. On-fairway and tee-shot direction
         // are Strings, the latter defaulting to "0/0".
         data class SubTotalEntity(
